Schema scripts are not applied atomically. When an update script fails partway, the statements that already ran stay in the file but the stored version does not move. The next start then runs the same script again on a half-changed schema. Statements such as adding a column or creating a table may then fail every time, leaving the profile database stuck at an old version. The create script has the same gap. Each create or update step should either land completely, together with its version number, or leave the file exactly as it was before that step.

The helper has two paths into the schema. On a new file it runs the "create_" script and stores currentVersion. On an older file, checkForUpdates walks from the stored version towards currentVersion, loading one "update_" script per step and storing the new version after each step. The inline comments say the goal is that a later prepare can resume after the last script that succeeded. The code only half reaches that goal, because a script and its version are two separate writes and neither is wrapped in a transaction.

Here is how it goes wrong. Take a "profile" file at version 2 with currentVersion 4. The loop loads update_profile_2_3 and hands it to SQLiteHelper.executeStatements. Suppose that script holds a few statements and one in the middle fails. executeStatements returns false, the loop breaks, and setVersion is never called, so the stored version stays 2. Whatever executeStatements had already executed before the failure is probably committed statement by statement, though, because nothing here opens a transaction around it. The file is now neither version 2 nor version 3.

On the next prepare, getVersion returns 2 again and the same script runs from the top. If its first statement was an ALTER TABLE ... ADD COLUMN or a CREATE TABLE, it now fails because the column or table already exists. The step fails in the same place on every start, so the database can never move past version 2 without someone deleting the file. The comment's promise to resume after the last script that succeeded is only true when scripts fail before touching anything.

createDatabase has the same weakness. A failing create script leaves some tables behind. The code does call context.deleteDatabase afterwards, so the next prepare sees version 0 and tries again, which hides the problem in most cases. Still, the handle stays open on the same connection for the rest of the run, and leaving partial tables in place relies entirely on the delete working.

The fix I want is to make each step one unit of work. I will add a small protected method, runScript, that takes a script and the version the script leads to. It calls beginTransaction on the database, runs executeStatements, and only if that returns true does it call setVersion and setTransactionSuccessful. It returns false otherwise, and a finally block always calls endTransaction. A false return or a thrown exception therefore rolls back both the script's statements and the version. SQLite's user_version pragma lives in the file header and is covered by the transaction, so the version and the schema change commit together.

I considered other shapes. I could make each script responsible for its own BEGIN and COMMIT, but that spreads the rule across every raw resource and depends on how executeStatements splits and runs statements. I could also snapshot the file and restore it on failure, but that is heavy and needs file handling this class does not do today. A transaction in the helper is the smallest change that covers every script, present and future, and it keeps the SQL resources as they are.

In checkForUpdates, the resource name no longer increments version inline. It is built from version and version + 1, and the counter advances only at the end of the loop body. For update_profile_2_3 the name is the same as before, so the example in the comment still holds. A missing script still only calls setVersion(version + 1) and moves on, exactly as before; a single pragma write needs no transaction. A present script goes through runScript, and a false result breaks the loop as before. An exception still ends in the existing catch, which only logs, but by then the transaction has been rolled back by the finally block. I will reword the comments so they say the file stays at the last step that succeeded, which is now true.

createDatabase calls runScript with the loaded script and currentVersion in place of the direct executeStatements and setVersion pair. I am deliberately not treating a null create script as "nothing to do". Today a null script is passed straight to executeStatements, and that most likely ends as a failure or an exception, which leads to the log line and the deleteDatabase call. runScript passes the script through unchanged, so that path keeps its behaviour. The unscripted case keeps a non-null database after prepare, and its handle can still be closed. I leave the deletion on failure in place. With the rollback, version 0 would trigger a retry anyway, but keeping the delete changes nothing a caller sees.

There are edge cases to check. Android allows nested transactions on one SQLiteDatabase, so if executeStatements probably opens its own transaction, the inner one simply joins the outer one. An inner failure without setTransactionSuccessful marks the whole outer transaction as failed, which is what I want. Some statements cannot run inside a transaction, for example VACUUM, and PRAGMA foreign_keys is ignored inside one. The existing raw scripts still have to be checked for such statements. If one is present, that step will now fail where it used to pass, and the script would need splitting. runScript assumes database is non-null, which holds because prepare returns early when opening fails and both callers only run after a successful open.

A run with a good script looks the same from outside. The "profile" file created at version 1 and reopened with version 2 still ends with getVersion returning 2, and favorite_odvs is still readable, because the update commits its statements and the version together. The difference appears only on failure. Under the present lines, a version 2 file whose 2_3 script fails on its second statement keeps the first statement's effect at stored version 2. Under the new lines, it is back to the exact version 2 schema, and the next prepare reruns the script against a clean starting point.

A test should pin this down. It needs a database name whose update script contains a valid statement followed by an invalid one, opened first at version 1 and then at version 2. It should assert that getVersion is still 1 and that the table or column from the valid statement does not exist. A second case should run prepare again after the broken script is replaced by a correct one, and expect version 2. The existing upgrade test stays as it is and must keep passing.

I will also update the class header, the javadoc of createDatabase and the comment in prepare, so that the documentation states that each step runs in one transaction with its version and that a failed step leaves the file untouched. No public signature changes. prepare, getDatabase and getDatabaseName behave as before for every caller.

@@ -3,6 +3,8 @@
  * currentVersion using SQL scripts from raw resources. prepare opens the file, then runs the
  * "create_" script on a new file or steps through "update_" scripts on an older one. getDatabase
  * returns null until prepare succeeds.
+ * Every script runs in one transaction together with the version it leads to, so a script that
+ * fails halfway leaves the file exactly as it was before that step.
  */
 package com.ixvatro.efa.profile;
 
@@ -29,6 +31,11 @@
 		currentVersion = version;
 	}
 
+	/**
+	 * Steps the file from its stored version up to currentVersion. Each step commits its script
+	 * and its new version together or not at all, so a failed step can be retried from a clean
+	 * state on the next prepare.
+	 */
 	protected void checkForUpdates() {
 		int version = database.getVersion();
 		if (version < currentVersion) {
@@ -37,16 +44,18 @@
 				while (version < currentVersion) {
 					// The step goes from version to version + 1; for "profile" at version 2 with
 					// currentVersion 4 this loads "update_profile_2_3", then "update_profile_3_4".
-					String scriptRes = "update_" + databaseName + "_" + (version++) + "_" + version;
+					String scriptRes = "update_" + databaseName + "_" + version + "_" + (version + 1);
 					int id = resources.getIdentifier(scriptRes, "raw", context.getPackageName());
 					String script = TextHelper.loadResToString(id, context);
 					// A missing script skips only that step. A failing script, like any exception,
-					// stops the remaining steps (only logged); each step done is stored at once.
-					if (script != null && !SQLiteHelper.executeStatements(database, script))
+					// stops the remaining steps (only logged); its statements are rolled back and
+					// the file stays at the last step that succeeded, so a later prepare resumes
+					// there on an unchanged schema.
+					if (script == null)
+						database.setVersion(version + 1);
+					else if (!runScript(script, version + 1))
 						break;
-					// Storing each step at once lets a later prepare resume after the last script
-					// that succeeded.
-					database.setVersion(version);
+					version++;
 				}
 			}
 			catch(Exception e) {
@@ -55,10 +64,32 @@
 		}
 	}
 
+	/**
+	 * Runs script and stores newVersion within a single transaction. If the script fails or
+	 * throws, the transaction is rolled back, so neither its statements nor newVersion remain
+	 * in the file.
+	 *
+	 * @return true if the script succeeded and newVersion is stored
+	 */
+	protected boolean runScript(String script, int newVersion) {
+		database.beginTransaction();
+		try {
+			if (!SQLiteHelper.executeStatements(database, script))
+				return false;
+			database.setVersion(newVersion);
+			database.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
 	
 	/**
 	 * Runs the create script and marks the file as currentVersion, so none of the update scripts
-	 * run on a new file.
+	 * run on a new file. Both happen in one transaction, so a failing create script leaves no
+	 * partial tables behind.
 	 */
 	protected void createDatabase() {
 		boolean success = false;
@@ -67,10 +98,8 @@
 			String scriptRes = "create_" + databaseName;
 			int id = resources.getIdentifier(scriptRes, "raw", context.getPackageName());
 			String script = TextHelper.loadResToString(id, context);
-			if (SQLiteHelper.executeStatements(database, script)) {
-				database.setVersion(currentVersion);
+			if (runScript(script, currentVersion))
 				success = true;
-			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -102,7 +131,9 @@
 			database = null;
 			return;
 		}
-		// A version of 0 means the file was just created and has no schema yet.
+		// A version of 0 means the file was just created and has no schema yet. Since every
+		// script commits together with its version, a failed step also leaves the version it
+		// started from, and the same step is tried again here.
 		int version = database.getVersion();
 		if(version == 0)
 			createDatabase();
